Both branches of the lambda open a layout node, set its properties, call the wrapped `content` and then close the node with `p(true)`. If `content` throws, the close is skipped and the exception leaves the node opened by `U()` still open. The file's own comments say that pairing must hold. A failing child should not also leave the composer's group structure unbalanced.

Wanted: in both kinds, the node is closed exactly once whether `content` returns or throws. The original exception must still reach the caller unchanged, and it must not be replaced by any secondary failure that happens while closing.

Today each branch of `h` follows the same sequence. It calls `composer.U()`, writes the node's properties, calls `content.h(composer, integer)` and finally calls `composer.p(true)`. The comment in case 0 states that `p(true)` "Closes the node opened by U() above; without it the composer's group structure stays unbalanced". The header comment says the two calls "must stay paired". Nothing in either branch enforces that pairing when `content.h` exits abruptly. An exception from the wrapped composable jumps straight past `p(true)`. The method then unwinds with the node still open.

The call to `content` is the one step in the sequence that runs code this class does not control. Everything between `U()` and the content call writes properties on a node this class just opened. The content is an arbitrary composable handed in through the constructor, and it can fail for reasons unrelated to this layout. So the guarded region should cover that call. Wrapping the property writes as well would force a re-indentation of most of each branch for failures that are much less plausible. I keep the scope to the content call and say so in the comments.

A plain `try { content.h(...) } finally { composer.p(true); }` looks like the obvious shape, but it has a flaw. If `p(true)` itself throws while the composer is already unwinding from a failure, Java's `finally` discards the original exception and propagates the new one. The caller would then see a complaint about closing the node instead of the real cause in the content.

So I catch `Throwable` around the content call, close the node in the catch block and rethrow the same object. Because `failure` is effectively final and the try block only contains `content.h`, Java's precise rethrow lets `throw failure;` compile without adding a `throws` clause to `h`. That is probably the case here, since the interface method is not declared to throw checked exceptions. The closing attempt in the failure path goes through a small private static helper. It calls `composer.p(true)` and, if that throws, attaches the secondary failure with `addSuppressed` instead of letting it escape. The helper skips `addSuppressed` when the close failure is the very same object, because self-suppression throws `IllegalArgumentException`.

The node must never be closed twice. On the normal path the catch block is not entered, so `p(true)` runs once, after the try, exactly as today. On the failure path the helper runs `p(true)` once, and the `throw failure;` that follows keeps control from reaching the later `p(true)`. Either way there is exactly one close per `U()`.

Take an example with flags `0` on a composer whose `O_3` is true. Under the present lines the skip condition is `0 & 3 = 0`, which is not 2, so the body runs. `U()` is called, `composer.l(setter)` creates the node and the properties are written. If `content.h` then throws an `IllegalStateException`, `h` exits with no `p(true)` call at all. Under the new lines the same input reaches the catch block. `p(true)` is called once and the same `IllegalStateException` instance propagates. If that close also throws, say another `IllegalStateException`, the caller still receives the first one with the second listed among its suppressed exceptions.

Take a second example with flags `2` on a composer where `x()` is true. The skip condition holds because `2 & 3 = 2`, so `L()` runs and neither `U()` nor `p(true)` is involved. That path is untouched. When the content returns normally, the observable sequence of calls is identical to today: `U()`, the property writes, `content.h(composer, 0)`, then `p(true)`.

The fix has to be applied in both branches, because they are separate copies of the same body and differ only in the `F.f.d` versus `F.f.e` argument. Only case 0 carries the explanatory comments, so I extend its comment at the content call to say why the call is guarded. The default branch keeps its single "Same steps as case 0" comment, which stays true. The header comment currently says the calls "must stay paired" after describing only the success path, so I reword it to state that the node is closed even when content throws. I also extend the Javadoc on the `content` field, because callers supplying a content lambda will care that a failure in it no longer leaves the enclosing node open.

Catching `Throwable` also catches `Error`s, including ones as severe as running out of memory. I still rethrow them unchanged, so the only extra work is one attempt to close the node. The helper cannot hide the original failure. Cancellation-style exceptions thrown from inside the content are likewise rethrown as they are. The enclosing composition probably still handles them the way it does today, and what changes is only that its group stack is balanced when it does.

A test should use a composer double that counts `U()` and `p(true)` calls. With a content lambda that throws, it should assert one `p(true)` per `U()` and that the exact thrown instance reaches the caller, for both kind `0` and kind `1`. A second case should make `p(true)` throw during the failure path and check that the original exception carries it as suppressed. A third should confirm that a content lambda that returns normally still produces exactly one `p(true)`.

@@ -3,8 +3,9 @@
  * layout node and then call the wrapped content inside it. When the composer can skip, it skips
  * the body. Otherwise the body builds a modifier and a measure policy, then opens a node. Inside
  * the node it sets the measure policy, the composer's current value from m(), the composite key
- * hash and the materialized modifier. It then invokes content and closes the node, so the U() and
- * p(true) calls must stay paired.
+ * hash and the materialized modifier. It then invokes content and closes the node. The node is
+ * closed even when content throws, so the U() and p(true) calls stay paired and the content's
+ * failure still reaches the caller unchanged.
  */
 package app.compose;
 
@@ -22,7 +23,8 @@
     public final int kind;
     /**
      * Composable invoked inside the emitted node, after all of the node's properties have been
-     * set.
+     * set. If it throws, the node is still closed before the failure propagates, and the failure
+     * is rethrown as it is.
      */
     public final e_2 content;
 
@@ -73,8 +75,14 @@
                         }
                         G.d_2.S(composer, materialized, q0.j_2.d);
                         Integer integer = 0;
-                        // The content gets 0 as its flags argument.
-                        content.h(composer, integer);
+                        // The content gets 0 as its flags argument. It is caller code, so a failure
+                        // in it must not leave the node opened by U() above unclosed.
+                        try {
+                            content.h(composer, integer);
+                        } catch (Throwable failure) {
+                            closeAfterFailure(composer, failure);
+                            throw failure;
+                        }
                         // Closes the node opened by U() above; without it the composer's group
                         // structure stays unbalanced.
                         composer.p(true);
@@ -109,11 +117,29 @@
                         }
                         G.d_2.S(composer, materialized, q0.j_2.d);
                         Integer integer = 0;
-                        content.h(composer, integer);
+                        try {
+                            content.h(composer, integer);
+                        } catch (Throwable failure) {
+                            closeAfterFailure(composer, failure);
+                            throw failure;
+                        }
                         composer.p(true);
                     }
                     return b3.z_2.a;
                 }
         }
     }
+
+    // Closes the node opened by U() when content has thrown. A failure from p(true) itself is
+    // attached to the original one instead of replacing it, so the caller still sees what content
+    // threw.
+    private static void closeAfterFailure(p_2 composer, Throwable failure) {
+        try {
+            composer.p(true);
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
